When a download that starts at offset zero is interrupted, the file on disk keeps the full presized length, with a zero-filled tail in place of the missing data. Nothing tells the caller how far the transfer actually got. The file length cannot serve as the resume point either, because it always looks complete. Stored bytes are also never forced to the device when a transfer finishes.

Closing should leave the file exactly as long as the bytes really written. The listener should report the offset to resume from. Completion should make the written data durable.

This listener writes a response body into a RandomAccessFile so that a transfer can continue at a byte offset. `open` opens the file in "rw" mode, which keeps existing content. `prepare` seeks to the offset, and when the offset is 0 it calls `setLength(length)` to presize the file. `write` appends chunks from the current pointer. `complete` just returns true, and `close` closes the file.

The presizing is what breaks resuming. Take a fresh transfer with `prepare(0, 5000)` that receives 1200 bytes before the connection drops, followed by `close`. Today the file on disk is 5000 bytes long: 1200 real bytes and 3800 zero bytes. Someone who wants to resume later has no way to learn that 1200 is the right offset. The listener does not expose its position, and the file length claims the download is finished. The random-access design exists to support resumption, yet the one piece of information resumption needs is lost when the file closes.

The cleanest fix is to make the file itself tell the truth when it closes. After a successful `prepare`, the file pointer is always the end of what has been written, because `write` only ever goes forward from the seek position. At `close` I compare `getFilePointer()` with `length()`. If the pointer is short of the length, I call `setLength` to cut the tail off before closing. In the example, the file ends up 1200 bytes long.

A new public `getResumeOffset()` then returns the file's length, or 0 when there is no file or it does not exist. The following request can pass that value to `prepare`. Resuming with `prepare(1200, ...)` does not presize, because the offset is not 0. Writes grow the file from byte 1200 onward, and a run that completes reaches the full size with nothing left to trim.

I considered counting bytes in `write` instead of reading the file pointer. The pointer is better. When `RandomAccessFile.write` throws partway through a chunk, some of those bytes may already be in the file. The pointer reflects that, while a counter that only advances on success would not.

I also considered dropping the presizing altogether. The comment in `prepare` documents it on purpose, and callers may depend on a presized file. Trimming at close keeps that behaviour while the transfer runs and only corrects what an unfinished transfer leaves behind.

Trimming must only happen when the pointer means something. If `open` and `close` are called without a successful `prepare`, the pointer sits at 0, and trimming would wipe an existing partial file. So I keep a `prepared` flag. `open` resets it. `prepare` clears it before seeking and sets it only after the seek, and the optional `setLength`, have both succeeded. `close` clears it whether or not trimming works. Trimming runs in its own try block so that a failing `setLength` can never keep the file from closing. In that case `close` still closes the file but returns false. That is the one new way a caller can see `close` report failure, alongside the existing failure of `randomFile.close()` itself. I also add `getPosition()`, which returns the pointer during a prepared transfer. It returns -1 when the file is not open or `prepare` has not succeeded, as after `close`, or when the pointer cannot be read. That lets a caller record progress before the file closes.

For `complete` I call `randomFile.getFD().sync()`. This pushes the written bytes to the device, so a finished file, or a partial one that will be resumed, survives a crash with the content its length claims. It fails with false on an IOException, in the same style as the rest of the file. `release` still calls `complete()`, and it may well run after `close`. By then the descriptor is closed and sync would throw and print a stack trace for nothing. So `complete` only syncs while `prepared` is true, and `close` has already cleared the flag. A `complete` before `prepare`, or after `close`, still simply returns true, as it does today.

One consequence needs stating plainly. Every byte past the last write is dropped at close. Suppose a transfer resumes at 2000 on a file already presized to 5000 by an earlier run, and it stops at 3100. The file becomes 3100 bytes long, and the stale tail is gone. That is correct for a sequential download, because bytes past the point actually received cannot be trusted. But it means this listener is not suited to patching the middle of an otherwise complete file. Also, if the server sends fewer bytes than the `length` given to `prepare(0, length)`, the trimmed file will be shorter than announced. That is honest, and a caller comparing `getResumeOffset()` with the expected size can now detect it. A process that dies before `close` still leaves the presized length behind. Only transfers that reach `close` are covered.

Nothing else in the file changes. `write` keeps its behaviour, `transferRaw` still returns false, and the constructor still creates parent directories. The file header comment currently says `release` and `complete` do nothing with the file, which will no longer hold for `complete`. It must describe the sync and the trim at close.

Tests should pin down several cases. A fresh `prepare(0, 5000)` followed by 1200 written bytes and `close` should give a 1200-byte file and `getResumeOffset()` of 1200. A full 5000-byte transfer should stay 5000 bytes. A resume `prepare(1200, 3800)` followed by the remaining 3800 bytes should end at 5000 with the first 1200 bytes untouched. `open` then `close` without `prepare` must leave an existing file's length unchanged. `getPosition()` should report -1 before `prepare` and after `close`, and 1200 after 1200 bytes written from offset 0. Calling `release` after `close` should neither throw nor print anything.

No new imports are needed. `getFD()` returns a FileDescriptor that I never name, and the SyncFailedException it may throw is an IOException that the existing catch clauses already handle.

@@ -2,8 +2,10 @@
  * Writes a response body into a file opened for random access, so a transfer can resume at a byte
  * offset. The constructor creates missing parent directories, and open opens the file read-write.
  * prepare seeks to the offset and, for a transfer that starts at zero, sizes the file to the full
- * length; write then stores chunks from that position onward. close closes the file, while release
- * and complete do nothing with it.
+ * length; write then stores chunks from that position onward. complete forces the stored bytes to
+ * the device. close cuts off any part of the file beyond the last byte written, so that after an
+ * interrupted transfer the file length equals the offset to resume from, and then closes the file.
+ * release does nothing with the file beyond calling complete.
  */
 package com.solsabex.framework.network.listener;
 
@@ -25,6 +27,9 @@
 
     private File file = null;
     private RandomAccessFile randomFile;
+    // True once prepare has succeeded; from then on the file pointer marks the end of the bytes
+    // written, which close uses to trim the file.
+    private boolean prepared = false;
 
     /**
      * 
@@ -40,19 +45,49 @@
         }
     }
 
+    /**
+     * Returns the byte offset a new transfer should resume from: the length of the file on disk,
+     * which close trims to the bytes actually written. Call it while the file is closed; returns 0
+     * when there is no file.
+     */
+    public long getResumeOffset() {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Returns the position right after the last byte written since prepare, or -1 when the file
+     * is not open, prepare has not succeeded or the position cannot be read.
+     */
+    public long getPosition() {
+        if (randomFile == null || !prepared) {
+            return -1;
+        }
+        try {
+            return randomFile.getFilePointer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public boolean prepare(long offset, long length) {
         // prepare must follow open; before open randomFile is null and the call simply returns
         // true.
         if (randomFile != null) {
             try {
+                prepared = false;
                 randomFile.seek(offset);
                 // Only a start at offset 0 presets the length: prepare(0, 5000) makes a 5000-byte
                 // file, while prepare(2000, 3000) keeps the current size and writes from byte
-                // 2000.
+                // 2000. A presized tail that is never written is trimmed again by close.
                 if (offset == 0) {
                     randomFile.setLength(length);
                 }
+                prepared = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -83,6 +118,16 @@
 
     @Override
     public boolean complete() {
+        // Push the stored bytes to the device so the file survives a crash with the content its
+        // length claims. After close, prepared is false and nothing is synced.
+        if (randomFile != null && prepared) {
+            try {
+                randomFile.getFD().sync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         return true;
     }
 
@@ -93,6 +138,22 @@
 
     @Override
     public boolean close() {
+        boolean trimmed = true;
+        if (randomFile != null && prepared) {
+            // After presizing at offset 0, an interrupted transfer leaves an unwritten tail;
+            // cutting it keeps the file length equal to the offset to resume from.
+            try {
+                final long end = randomFile.getFilePointer();
+                if (end < randomFile.length()) {
+                    randomFile.setLength(end);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                trimmed = false;
+            }
+        }
+        prepared = false;
+
         try {
             if (randomFile != null) {
                 randomFile.close();
@@ -102,7 +163,7 @@
             return false;
         }
 
-        return true;
+        return trimmed;
     }
 
     @Override
@@ -110,6 +171,7 @@
         try {
             // Mode "rw" creates the file if it is absent and, unlike FileOutputStream, keeps the
             // existing content, which resuming depends on.
+            prepared = false;
             randomFile = new RandomAccessFile(file, "rw");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
